Loading an external subtitle always ends with the status "Validated subtitle loaded." or with no status at all, whatever actually happened. If the timing shift fails, the unshifted file is loaded but the message still claims success. If no subtitle is chosen, or no stream is playing, the task quietly does nothing. If the player rejects the new item, the failure escapes the task. Users then cannot tell why their subtitle is missing or out of sync. Every outcome of a subtitle load should leave a status message that says what happened.

Today `q` has one visible outcome. When everything goes well it sets `subtitleSource` to "third-party" and `statusMessage` to "Validated subtitle loaded.". Every path that stops short of those two updates either returns without touching the state holders or lets an exception escape. The status line is what the user reads after picking a subtitle, so it hides exactly the cases where they need an explanation.

The clearest case is the shift. `AudioTrackMenus.shiftSubtitles` runs inside a try that catches any Throwable and wraps it with `V4.a_2.b`. `V4.m_2.a(shifted)` is then checked against null to decide whether `loadedUri` is the shifted file or `original`. When the shift fails the original subtitle is loaded, which is sensible, but the reason is thrown away. The task then sets "Validated subtitle loaded." as if the requested offset had been applied. Take a shift of 1500 where the shift throws with the message "Permission denied". The player gets the unshifted file and the status reads "Validated subtitle loaded.". The user sees the subtitles still out of sync and has no hint why.

The early returns have the same problem. A null `subtitleUri` skips everything, and so does a null `original`. A null `mediaUrl` value returns `unit` right after the shift has run. In all three cases the status keeps whatever text it had before, so it can even still show the success message from an earlier load.

There is a subtler case around `localConfig`. When `Uri.parse(mediaValue)` gives null, the existing comment admits that the item gets no local configuration and drops the subtitle. The task still replaces the playlist with that item, calls `U` and `c0`, and reports "Validated subtitle loaded.". That tells the user something false, and it also discards the current playback item for nothing.

Finally, the player block (`impl.n0()`, `impl.z`, `impl.a0`, `playerImpl.U()`, `playerImpl.c0`) is not guarded. Any runtime failure there propagates out of the coroutine body. The state holders stay stale, and the failure surfaces wherever the scope handles errors, far from the status line.

My plan is to give each of these paths its own status message and keep the success path exactly as it is. The null subtitle URI gets an else branch on `if (str != null)` that sets "No subtitle file was chosen.". The null `original` gets an else on `if (original != null)` with "The subtitle file could not be read.". I add these as else branches at the end rather than turning the nesting into early returns. That keeps the body's indentation and structure intact, and the new branches sit next to the braces they belong to.

For the shift I keep the value of `V4.m_2.a(shifted)` in a local instead of comparing it inline. The fallback choice stays the same: the shifted value when that local is null, `original` otherwise. At the end, after the player calls, `subtitleSource` is still set to "third-party", because a third-party subtitle really is loaded. The status then branches. With no failure it is the unchanged "Validated subtitle loaded.". Otherwise it reads "Subtitle loaded without timing shift: " followed by the reason. In the 1500 example the new status is "Subtitle loaded without timing shift: Permission denied". I cast the result of `V4.m_2.a` to Throwable. The null check already treats it as the captured failure, so the cast only makes that explicit for reading its message.

For the reason text I add a small private static helper that returns the throwable's message. When the message is null or empty it falls back to the simple class name, so the status never ends in "null" or a bare colon. The player failure path uses the same helper, which keeps the two messages in the same form.

For a missing media URL the early return stays where it is, and it still comes after the shift. Moving the check ahead of the shift would change when `shiftSubtitles` runs, and the task does not ask for that. Before returning, the status is set to "No stream is playing to attach the subtitle to.". For a null parsed stream address I add a guard right after `Uri.parse(mediaValue)`. It sets "The stream address could not be read; subtitle not attached." and returns before the player is touched. Once that guard exists the ternary on `localConfig` can never take its null side, so I build the `Q1.y_2` directly with the same arguments as before. The comment that describes the dropped-subtitle behaviour is now false and gets replaced.

The player block goes inside a try that catches RuntimeException. I catch RuntimeException rather than Throwable because the block holds ordinary player calls, and errors such as out-of-memory should keep propagating. The catch sets "Could not attach subtitle: " plus the reason and returns `unit` without setting `subtitleSource`. Whether the old item survives depends on how far the calls got, so the message only says that the subtitle is not attached and makes no promise about the previous state. `position` and `playWhenReady` are still read before the try, so the replaced item still starts at the saved position and play state as before.

Some comments need mending. The header comment says the task "finally records the subtitle source and a status message". That now holds only for success, and failures record only a status message, so I adjust it. The comment on the null subtitle URI says no state holder is touched, which stops being true for `statusMessage`. The comment on the final updates says the state holders are never updated on an early return. It now has to say that only `subtitleSource` waits for the player calls, while each early return leaves its own status. The comment on the media URL return also gains a note about the message.

For a test I would pin down every branch with a fake player and simple state holders. A null `subtitleUri` should leave the player untouched, leave `subtitleSource` unchanged, and set the "No subtitle file was chosen." status. A shift that throws should load the original URI and set the "without timing shift" message with the exception text. It should also fall back to the class name when that text is null. A null media URL should set its message and never call the player. A player that throws from `a0` should produce the "Could not attach subtitle" message and leave `subtitleSource` alone. The happy path should still produce exactly "third-party" and "Validated subtitle loaded.", after `a0`, `U` and `c0` in that order.

Callers are unaffected in shape. The constructor, `k`, `n` and the public fields keep their signatures, and the coroutine still returns the same unit value on every path. The differences a caller can notice are the new status texts on failure paths, and that player runtime exceptions are reported in the status line instead of being thrown.

@@ -2,8 +2,9 @@
  * Coroutine body that reloads the current stream with an external subtitle. It shifts the subtitle
  * file by the requested amount and builds a media item for mediaUrl with that subtitle attached.
  * It then swaps the item into the ExoPlayer at the previous position and play state, and finally
- * records the subtitle source and a status message. n creates a fresh copy bound to a scope, and k
- * runs q on that copy.
+ * records the subtitle source and a status message. Every path that does not load the shifted
+ * subtitle leaves a status message saying why. n creates a fresh copy bound to a scope, and k runs
+ * q on that copy.
  */
 package app.ui2;
 
@@ -62,7 +63,8 @@
         u5.y_2 coroutineScope = (u5.y_2) this.scope;
         kotlin.Unit unit = V4.z_2.a;
         String str = this.subtitleUri;
-        // A null subtitle URI ends the task without touching the player or either state holder.
+        // A null subtitle URI ends the task without touching the player or the subtitle source; only
+        // the status message is set.
         if (str != null) {
             Uri uri = Uri.parse(str);
             Object original = uri;
@@ -77,13 +79,16 @@
                 } catch (Throwable th) {
                     shifted = V4.a_2.b(th);
                 }
-                // Falls back to the original subtitle when shifting failed.
-                Uri loadedUri = (Uri) (V4.m_2.a(shifted) == null ? shifted : original);
+                // Falls back to the original subtitle when shifting failed, and keeps the reason so
+                // the status message can say the timing is unchanged.
+                Throwable shiftFailure = (Throwable) V4.m_2.a(shifted);
+                Uri loadedUri = (Uri) (shiftFailure == null ? shifted : original);
                 r5.j_2 pattern = AudioTrackMenus.timestampPattern;
                 String mediaValue = (String) this.mediaUrl.getValue();
                 // Returns before the player is read when there is no media URL, even though the
-                // shift has already run.
+                // shift has already run. The status message says why nothing was attached.
                 if (mediaValue == null) {
+                    statusMessage.setValue("No stream is playing to attach the subtitle to.");
                     return unit;
                 }
                 ExoPlayer exoPlayer = this.player;
@@ -109,29 +114,60 @@
                 Q1.w_2 liveBuilder = new Q1.w_2();
                 Q1.z_2 requestMetadata = Q1.z_2.a;
                 Uri mediaUri = Uri.parse(mediaValue);
+                // Without a parsed stream address the item would get no local configuration and
+                // silently drop the subtitle, so the player is left alone instead.
+                if (mediaUri == null) {
+                    statusMessage.setValue("The stream address could not be read; subtitle not attached.");
+                    return unit;
+                }
                 U3.G_2 subtitles = U3.G_2.p(T5.d_2.L(subtitleConfig));
-                // When parsing returns null the item gets no local configuration, which also drops
-                // the subtitle.
-                Q1.y_2 localConfig = mediaUri != null ? new Q1.y_2(mediaUri, null, null, streamKeys, subtitles, -9223372036854775807L) : null;
+                Q1.y_2 localConfig = new Q1.y_2(mediaUri, null, null, streamKeys, subtitles, -9223372036854775807L);
                 Q1.C_2 mediaItem = new Q1.C_2("", new Q1.v_2(clippingBuilder), localConfig, new Q1.x_2(liveBuilder), Q1.F_2.B, requestMetadata);
-                A.g0_2 basePlayer = (A.g0_2) exoPlayer;
-                U3.Z_2 mediaItems = U3.G_2.u(mediaItem);
-                X1.C_2 impl = (X1.C_2) basePlayer;
-                impl.n0();
-                ArrayList mediaSources = impl.z(mediaItems);
-                impl.n0();
-                // Replaces the playlist with the single new item at index 0, starting from the
-                // saved position.
-                impl.a0(mediaSources, 0, position, false);
-                // U and then c0 run only after the new sources are in place.
-                playerImpl.U();
-                playerImpl.c0(playWhenReady);
-                // The state holders are updated only after the player calls have returned, and
-                // never on an early return.
+                try {
+                    A.g0_2 basePlayer = (A.g0_2) exoPlayer;
+                    U3.Z_2 mediaItems = U3.G_2.u(mediaItem);
+                    X1.C_2 impl = (X1.C_2) basePlayer;
+                    impl.n0();
+                    ArrayList mediaSources = impl.z(mediaItems);
+                    impl.n0();
+                    // Replaces the playlist with the single new item at index 0, starting from the
+                    // saved position.
+                    impl.a0(mediaSources, 0, position, false);
+                    // U and then c0 run only after the new sources are in place.
+                    playerImpl.U();
+                    playerImpl.c0(playWhenReady);
+                } catch (RuntimeException e) {
+                    // The player may already have dropped the old item, so the message only says
+                    // the subtitle is missing and the subtitle source is left as it was.
+                    statusMessage.setValue("Could not attach subtitle: " + describe(e));
+                    return unit;
+                }
+                // The subtitle source is updated only after the player calls have returned, and
+                // never on an early return; each early return leaves its own status message.
                 subtitleSource.setValue("third-party");
-                statusMessage.setValue("Validated subtitle loaded.");
+                if (shiftFailure == null) {
+                    statusMessage.setValue("Validated subtitle loaded.");
+                } else {
+                    statusMessage.setValue("Subtitle loaded without timing shift: " + describe(shiftFailure));
+                }
+            } else {
+                statusMessage.setValue("The subtitle file could not be read.");
             }
+        } else {
+            statusMessage.setValue("No subtitle file was chosen.");
         }
         return unit;
     }
+
+    /**
+     * Short reason for a failure, for use in the status message. Falls back to the exception type
+     * when it carries no message.
+     */
+    private static String describe(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
